Several tests here say that a text must not be on a screen: a song from another area, or a radio heading for a user who hosts none. Each of them looks only once, at the moment some other text first appears. If the unwanted text arrives a little later, the test still passes, so a real mistake could go unnoticed. Such checks should keep watching the screen for a short while after the awaited text has come, and fail with the texts seen. The musician's page, described as having no radio, should be checked for that too.

The polling helper `shown` is built for presence. It looks at the screen every 50 ms, for up to 15 seconds, and stops at the first round whose texts contain the wanted one. For a text that should be there this is right: once seen, the question is settled. The absence checks borrow the same list, and for them the first sighting settles very little.

The new songs test shows this plainly. It calls `shown` on the fragment's view for 樱花 and asserts that the returned list lacks 晴天; the Chinese tab does the same with the two names swapped. The list is a snapshot of the earliest round that had the awaited song. Whatever the page draws in the next round is never examined.

The profile test has the same shape with a weaker anchor. It waits for 测试用户, the user's name, and in that same snapshot asserts that the radio heading is missing. The comment there says the name means the page has loaded. The name and the radios are probably answered by separate calls, which I infer from what the page shows, and then the name can easily be on screen before any radio answer exists. The assertion would pass simply because it looks too early.

There is also a gap in that test beside the timing. Its opening comment says the musician, user 3, hosts no radio and collected 夏日歌单. The playlist half is checked, through the playlist name and the heading formatted with "1". The radio half is only stated. Since the heading text is already computed in the test for user 1, checking it on the musician's page as well costs very little.

Take the Japanese tab with a faulty page whose visible texts are [樱花] in one round and [樱花, 晴天] in the next. Today `shown` returns [樱花], `contains("晴天")` is false, `assertFalse` is satisfied and the test moves on. With a check that keeps looking, the first list passes in the same way, but the following round yields [樱花, 晴天] and the assertion fails with the message "晴天 in [樱花, 晴天]". A correct page that stays at [樱花] passes under both.

So I want a sibling of `shown` that takes the wanted text and the unwanted one. It first waits exactly as `shown` does, then checks the unwanted text against that very list, then takes a further twenty rounds and checks each of them. Keeping the check on the first list matters: a text that is wrongly present at the start and vanishes afterwards fails today, and it must still fail.

I considered simply lengthening the wait inside `shown`. That would slow down every presence check, and it would return a later list than callers now rely on, since its comment promises the first round that contained the wanted text. Another possibility is one fixed sleep before a single look, but that misses a text that comes and goes during the sleep. Looking in every round catches both cases and needs no new knowledge about which server calls a page makes.

The new helper should hand back the first list, not the last. The Chinese tab goes on to compare the positions of 海边 and 晴天, and the musician's page goes on to look for the playlist heading. Both of those judge the moment the awaited text appeared, and I have no reason to move that moment. The later rounds serve only to watch for the unwanted text, so they do not demand that the wanted one is still showing.

Both helpers need the same round: sleep 50 ms, idle the main looper, collect the visible texts. I would pull this into one small method that returns a fresh list, and let `shown` assign its result. Its loop condition, its 15-second limit and its failure message stay as they are. The list is still rebuilt on each round, only as a new object where it is now cleared and refilled, so the comment about texts not lingering remains true. It also means the first list is safe to keep while later rounds run.

Counting rounds is better here than comparing against a clock. On a slow machine one long pause could use up a time limit with hardly a look taken, whereas twenty rounds always means twenty looks. With the 50 ms sleep each use takes at least a second. There are four uses, two in the songs test and two in the profile test, so the class becomes at least four seconds slower. I find that acceptable. It is still a bounded wait: an answer arriving after the last round goes unnoticed, and the comment should speak of a while and not promise certainty.

In the profile test the heading string has to be computed before the musician's page is read, so its declaration moves up; it already comes from the musician's own resources, and the later pages can keep using it. An absence check is worthless if the string sought is never displayed by any page. That risk is covered, because the test ends by waiting for the same `radios` string on user 2's page, which fails if the heading reads differently.

The comments need attention too. The description at the top of the file speaks only of polling until the wanted text appears, so it should mention the longer look. The remark that the user's name means the page has loaded overstates things and should say that the heading could come after the name. What the tests pin down afterwards is that each song stays off the other area's tab and that neither user 1 nor user 3 gets the heading of a user with one radio, in the first round or in the twenty that follow. The comparison of 海边 and 晴天 is about order, so I leave it alone.

@@ -3,6 +3,8 @@
  * show once their own server calls have answered. Each test opens a screen from the plain caller
  * activity through AppSession.open. It then polls with shown(), which runs pending main-thread
  * work and collects the visible texts again until the wanted text appears or 15 seconds pass.
+ * Where another text must stay away, shownWithout() goes on looking for a while after that, since
+ * a later answer could still bring it.
  * Tests that need a signed-in user call signIn on the session rule first, then write data through
  * ApiClient so that the screen reads it back.
  */
@@ -50,6 +52,12 @@
 @Config(qualifiers = "w360dp-h1280dp")
 public class AnsweredCallsJobsTest {
     /**
+     * How many more rounds shownWithout looks for the unwanted text once the wanted one has come.
+     * A round sleeps 50 ms, so this is at least a second.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
      * The tests call signIn on this rule before any ApiClient call that acts as a user.
      */
     @Rule
@@ -82,6 +90,11 @@
         return shown(activity.getWindow().getDecorView(), wanted);
     }
 
+    /** The texts the screen shows, once it shows wanted; fails if unwanted is there or comes soon after. */
+    private static List<String> shownWithout(Activity activity, String wanted, String unwanted) throws Exception {
+        return shownWithout(activity.getWindow().getDecorView(), wanted, unwanted);
+    }
+
     /**
      * The list is rebuilt from scratch on each round, so texts that have since disappeared do not
      * linger. The list returned is from the first round that contained wanted, and callers check
@@ -91,14 +104,36 @@
     private static List<String> shown(View root, String wanted) throws Exception {
         List<String> texts = new ArrayList<String>();
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && !texts.contains(wanted); ) {
-            // The sleep gives background work time to finish. Idling the looper then runs whatever
-            // that work posted to the main thread, so an answered call reaches the views.
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            texts.clear();
-            texts(root, texts);
+            texts = look(root);
         }
         assertTrue(wanted + " not in " + texts, texts.contains(wanted));
+        return texts;
+    }
+
+    /**
+     * Waits for wanted as shown does, then looks for SETTLE_ROUNDS more rounds. The unwanted text
+     * must be missing from the first list and from every later one, so a text that a slower answer
+     * brings, or that shows only briefly, fails the test too. The list returned is the first one,
+     * as with shown, so callers can check it for other texts at that moment.
+     */
+    private static List<String> shownWithout(View root, String wanted, String unwanted) throws Exception {
+        List<String> first = shown(root, wanted);
+        assertFalse(unwanted + " in " + first, first.contains(unwanted));
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            List<String> texts = look(root);
+            assertFalse(unwanted + " in " + texts, texts.contains(unwanted));
+        }
+        return first;
+    }
+
+    /** One round of polling: the texts visible under root after a short wait, in a new list. */
+    private static List<String> look(View root) throws Exception {
+        // The sleep gives background work time to finish. Idling the looper then runs whatever
+        // that work posted to the main thread, so an answered call reaches the views.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        List<String> texts = new ArrayList<String>();
+        texts(root, texts);
         return texts;
     }
 
@@ -108,10 +143,9 @@
         // view is scanned, not the whole window.
         NewMusicAndAlbumActivity japan = AppSession.open(caller, NewMusicAndAlbumActivity.class, () -> NewMusicAndAlbumActivity.start(caller, 3));
         // the pages beside the one shown are in the pager too: the shown page's own list
-        assertFalse(shown(japan.getNewMusicFragment().getView(), "樱花").contains("晴天"));
+        shownWithout(japan.getNewMusicFragment().getView(), "樱花", "晴天");
         NewMusicAndAlbumActivity chinese = AppSession.open(caller, NewMusicAndAlbumActivity.class, () -> NewMusicAndAlbumActivity.start(caller, 0));
-        List<String> texts = shown(chinese.getNewMusicFragment().getView(), "晴天");
-        assertFalse(texts.contains("樱花"));
+        List<String> texts = shownWithout(chinese.getNewMusicFragment().getView(), "晴天", "樱花");
         // 夏天's songs came out after 第一张's
         assertTrue(texts.indexOf("海边") < texts.indexOf("晴天"));
     }
@@ -209,16 +243,17 @@
     public void aProfileListsTheUsersOwnRadiosAndCollectedPlaylists() throws Exception {
         // the musician (user 3) hosts no radio and collected 夏日歌单
         ProfileActivity musician = AppSession.open(caller, ProfileActivity.class, () -> ProfileActivity.startWithUserId(caller, 3L));
-        List<String> texts = shown(musician, "夏日歌单");
+        // The heading of a user with one radio, as user 2's page shows it below.
+        String radios = musician.getString(R.string.profileRadioTitle, 1);
+        List<String> texts = shownWithout(musician, "夏日歌单", radios);
         // The playlist heading is formatted with the string "1", the number of playlists this user
         // collected.
         assertTrue(texts.toString(), texts.contains(musician.getString(R.string.playListBookedTitle, "1")));
         // user 1 hosts no radio either (午夜电台 is user 2's)
-        String radios = musician.getString(R.string.profileRadioTitle, 1);
         ProfileActivity listener = AppSession.open(caller, ProfileActivity.class, () -> ProfileActivity.startWithUserId(caller, 1L));
-        // The test waits for the user's name so that the page has loaded before it checks that the
-        // radio heading is absent.
-        assertFalse(shown(listener, "测试用户").contains(radios));
+        // The user's name shows that the page has begun to fill. The radio heading could still come
+        // after it, so the test goes on looking for the heading for a while.
+        shownWithout(listener, "测试用户", radios);
         ProfileActivity host = AppSession.open(caller, ProfileActivity.class, () -> ProfileActivity.startWithUserId(caller, 2L));
         // This call fails the test unless user 2's page shows the radio heading.
         shown(host, radios);
